The reward dialog always puts a "+" in front of both amounts. When an amount is negative, such as a deduction or a corrected total, it shows as "+-3.50元". Negative amounts should read "-3.50元". Non-negative amounts should keep their current "+…元" look.

When the entity exists, `initListener` writes `statusText` and `timeText` through the same template, `String.format("+%s元", …)`. It wraps whatever `StringUtil.formatFloatGrouped` returns for `firstStepReward` and `incomeAll`. The plus sign is hard-coded and never depends on the value. That helper most likely keeps the minus sign of a negative number. So an `incomeAll` of -3.5 comes out today as "+-3.50元", and a value of 12.5 comes out as "+12.50元". Nothing stops either field from going negative. An accumulated total after a correction is a realistic case, and the doubled sign looks broken to the user.

I could branch on the raw number and format its absolute value. But I don't want to rely on the declared type of those fields or on which numeric overloads the formatter accepts. Deciding from the formatted text is simpler and safer. If the text already starts with "-", append "元" only. Otherwise prefix "+" as before. Both fields need the same rule, so it goes into one small private method that both `setText` calls use, rather than two copies of the conditional. I wrap the formatter result in `String.valueOf` so the method takes a plain `String` whatever the helper returns.

Edge cases: a grouped negative like "-1,234.50" still begins with "-", so it becomes "-1,234.50元". Zero gives "+0.00元" exactly as today. A tiny negative that rounds to "-0.00" would show "-0.00元". That is faithful to what the formatter produced, and I leave it alone. The logo and title handling, the null-entity path and the click wiring are untouched. The comment above the two amount lines currently says each amount is wrapped as "+…元", which will no longer be true, so it needs rewording.

A test should pin down 12.5 giving "+12.50元", -3.5 giving "-3.50元" rather than "+-3.50元", and 0 giving "+0.00元", for both text views.

@@ -75,10 +75,21 @@
             if (StringUtil.isNotBlank(entity.title)) {
                 binding.titleText.setText(entity.title);
             }
-            // Each amount is formatted to two decimals and wrapped as "+…元".
-            binding.statusText.setText(String.format("+%s元", StringUtil.formatFloatGrouped(entity.firstStepReward, 2)));
-            binding.timeText.setText(String.format("+%s元", StringUtil.formatFloatGrouped(entity.incomeAll, 2)));
+            // Each amount is formatted to two decimals and suffixed with "元"; a "+" is prefixed
+            // only when the formatted amount carries no minus sign of its own.
+            binding.statusText.setText(formatAmount(String.valueOf(StringUtil.formatFloatGrouped(entity.firstStepReward, 2))));
+            binding.timeText.setText(formatAmount(String.valueOf(StringUtil.formatFloatGrouped(entity.incomeAll, 2))));
         }
+    }
+
+    /**
+     * Prefixes a formatted amount with "+" unless it is already negative, then appends "元".
+     */
+    private String formatAmount(String amount) {
+        if (amount.startsWith("-")) {
+            return String.format("%s元", amount);
+        }
+        return String.format("+%s元", amount);
     }
 
     @Override
